Turning the device while a mod is downloading starts the whole download over. The recreated screen sends the service a second request for the same file, and the bar drops back to its starting state. The first transfer's results are thrown away. If the failure dialog is open during a rotation, it vanishes and the user is left with no Retry or Close choice. The screen should carry a running download across recreation, show the last known progress at once, and bring the failure dialog back. Back must still stop the service.

Today `startLoad` builds a fresh `Intent` for `DownloadService`. It attaches an anonymous `ResultReceiver` bound to a `Handler` created on the main thread and calls `startService`. The receiver's `onReceiveResult` first checks `isDestroyed()`, and the comment next to that check says what follows from it: a recreated screen downloads again itself, and this one is gone. `onCreate` always ends in `startLoad()`. So every configuration change produces a second start request for the same URL, and the results of the first request are dropped once the old instance is destroyed.

The cost shows up in several ways. The file may be fetched twice, either in parallel or one after the other. That depends on how `DownloadService` handles queued intents, which I still have to check, but it probably queues them. Progress the user already watched is lost. Say a `STATUS_PROCESS` result with `PROGRESS` 42 arrives and the user rotates. The new instance shows whatever the layout starts with and does not move until its own, newer download reports. The old download keeps reaching 100% with nobody listening. If it finishes first, its `STATUS_OK` is ignored, so the install screen is opened late or not at all, depending on the second request.

Failure has a second problem. `showLoadErrorDialog` creates a non-cancelable `AlertDialog` and keeps no reference to it. On rotation the dialog is torn down together with its window. Because the new instance calls `startLoad` unconditionally, the user gets a silent retry instead of the Close/Retry choice they were looking at. The old window is also leaked, because nothing dismisses the dialog before the activity goes away.

The core fix is to make the receiver outlive the activity instance. A `ResultReceiver` is already the thing the service holds on to, so it is the natural object to keep. I turn the anonymous class into a static nested `LoadReceiver`. It remembers the latest percentage and whether the download has finished or failed, and it forwards results to whichever `ModLoadActivity` is currently attached, or to none. Being static, it holds no implicit reference to the first activity. It holds only the explicit one set by `attach` and cleared by `detach`.

To hand the receiver to the next instance, I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `BaseActivity` is probably an `AppCompatActivity`, since the file already uses the androidx `AlertDialog`, which needs an AppCompat theme. That means these methods come from the androidx activity base classes. They are marked deprecated there but still work, and they need no new dependency. A `ViewModel` would be the modern choice, but the file does not use the lifecycle APIs anywhere, and adding a ViewModel class and factory just for one object is more than this screen needs.

I rejected putting the receiver into `onSaveInstanceState`. A `ResultReceiver` parcels as a binder. Unparceled in the same process, it still routes to the original object's `onReceiveResult`, not to a handler owned by the new activity, so nothing would be gained. I also rejected a static field in the activity. It would keep the state alive after Back and across unrelated launches of the screen. The retained instance lives exactly as long as one logical visit to the screen.

In the new flow, `onCreate` asks for the retained object. If it is a `LoadReceiver`, the screen adopts it through `resumeLoad` and does not call `startLoad`. Otherwise it starts the download as before. `onRetainCustomNonConfigurationInstance` returns the current `receiver`. `onDestroy` detaches the receiver, which replaces the `isDestroyed()` check: results that arrive after destruction are recorded in the receiver but reach no views. `onDestroy` also dismisses the error dialog if one is showing, so the old window is no longer leaked.

`attach` replays state onto the newly attached screen. If a percentage was recorded, it calls `showProgress`, so the example above now shows "42%" and a bar at 42 immediately after rotation. No second start request is made. If the download failed, it calls `showLoadErrorDialog` again, because the dialog the user saw disappeared with the old window. It deliberately skips `errorLoad`, so the "ModActivity:ErrorLoad" metric is not counted twice for one failure. If a `STATUS_OK` was recorded, it calls `finishLoad`.

In practice the OK replay should rarely run. When OK arrives while a screen is attached, that screen calls `finishLoad`, finishes, and is not recreated. It matters only if the result lands in the gap between detach and attach. Recreation probably runs inside a single main-thread message, so handler-posted results cannot land there. The replay keeps the receiver correct even if that assumption does not hold.

The `intent` field feeds `onBackPressed`, which passes it to `stopService`. After a handover, the new instance must still be able to stop the service. So the receiver keeps the `Intent` that started it in `request`, and `resumeLoad` copies it back into `intent`. Back after a rotation therefore still calls `stopService` with the same intent it would have used before. The field's comment gains the adoption case as the second way it becomes non-null.

Retry creates a new `LoadReceiver` through `startLoad`. Before doing so, it detaches the previous one, so the old failed receiver can never push a stale result into the screen. The dialog's Close button keeps calling `onBackPressed`. `finishLoad` and `errorLoad` keep their metrics and behaviour. The `Handler` is still created in `startLoad` on the main thread and passed to the receiver's constructor, so results still arrive on the main thread. I adjust that comment to describe the hand-off instead of the anonymous class.

The progress formatting moves into `showProgress`, so the live path and the replay path format progress the same way. A `PROGRESS` of 42 still produces "42%" and sets the bar to 42. The receiver stores the percentage before forwarding it. `onLoadResult` in the activity keeps the exact three-way split: `STATUS_PROCESS` updates progress, `STATUS_OK` finishes, and every other code is treated as failure. A receiver that has seen no progress holds -1, and `attach` skips the progress replay in that case. A fresh download therefore leaves the bar untouched until its first report, as it does today.

The header comment describes the intent field only as something `onBackPressed` uses. I extend it to say that the receiver survives recreation. Nothing callers depend on changes: the class name, its public `onBackPressed`, and the way `ModActivity` launches it stay as they are, and `DownloadService` receives the same extras under the same keys.

A test should launch the screen with a stubbed service, deliver a progress result, call `recreate()` on the scenario, and assert two things: the service received exactly one start intent, and the label reads the delivered percentage. A second case delivers a failure code, recreates the screen, and checks that the non-cancelable dialog is showing again. A third presses Back after recreation and checks that `stopService` received the original intent.

@@ -3,7 +3,9 @@
  * ModInstallActivity. startLoad passes the file URL and a ResultReceiver to the service. Progress
  * results update the label and bar, an OK result opens the install screen and finishes, and any
  * other result opens a retry dialog. The last started intent is kept in a field so onBackPressed
- * can stop the service.
+ * can stop the service. The receiver of a running download survives recreation of the screen
+ * (e.g. rotation): the new instance adopts it, shows the last progress and, after a failure, the
+ * retry dialog again, instead of starting a second download.
  */
 package com.bravevel.house.activity;
 
@@ -27,9 +29,16 @@
     private ActivityModLoadBinding binding;
     private Mod thisMod;
     /**
-     * Last intent given to startService; null only until startLoad first runs.
+     * Last intent given to startService; null only until startLoad first runs or a retained
+     * download is adopted.
      */
     private Intent intent;
+    /**
+     * Receiver of the running download. It outlives a recreation of this screen and is handed
+     * over to the new instance, so the download is not started twice.
+     */
+    private LoadReceiver receiver;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,31 @@
         sendMetrica("ModLoadActivity");
         initAds();
         showBanner();
-        startLoad();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadReceiver) {
+            resumeLoad((LoadReceiver) retained);
+        } else {
+            startLoad();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the running download for the instance created after a configuration change.
+        return receiver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Results arriving from now on are kept by the receiver instead of touching this
+        // screen's views; a recreated screen picks them up.
+        if (receiver != null) {
+            receiver.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,29 +120,43 @@
     private void startLoad(){
         sendMetrica("ModActivity:StartLoad");
 
+        // A receiver of an earlier, failed attempt must not reach this screen any more.
+        if (receiver != null) {
+            receiver.detach();
+        }
+        // new Handler() binds to the calling thread's looper. startLoad runs from onCreate or a
+        // dialog click, both on the main thread, so results reach the screen on the main thread.
+        receiver = new LoadReceiver(new Handler());
         intent = new Intent(ModLoadActivity.this, DownloadService.class);
         intent.putExtra(DownloadService.URL, thisMod.getFile().getUrl());
-        // new Handler() binds to the calling thread's looper. startLoad runs from onCreate or a
-        // dialog click, both on the main thread, so onReceiveResult may touch views.
-        intent.putExtra(DownloadService.RECEIVER, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // A recreated screen (e.g. rotated) downloads again itself; this one is gone.
-                if (isDestroyed()) return;
-                if (resultCode == DownloadService.STATUS_PROCESS) {
-                    // Example: a PROGRESS of 42 shows "42%" and sets the bar's progress to 42.
-                    int percent = resultData.getInt(DownloadService.PROGRESS);
-                    binding.tvProgress.setText(percent + "%");
-                    binding.pb.setProgress(percent);
-                } else if (resultCode == DownloadService.STATUS_OK) {
-                    finishLoad();
-                } else {
-                    // Every code other than PROCESS and OK counts as a failure.
-                    errorLoad();
-                }
-            }
-        });
+        intent.putExtra(DownloadService.RECEIVER, receiver);
+        receiver.request = intent;
+        receiver.attach(this);
         startService(intent);
+    }
+
+    private void resumeLoad(LoadReceiver retained){
+        receiver = retained;
+        // The same intent as before, so onBackPressed still stops the service.
+        intent = retained.request;
+        retained.attach(this);
+    }
+
+    private void onLoadResult(int resultCode, int percent){
+        if (resultCode == DownloadService.STATUS_PROCESS) {
+            showProgress(percent);
+        } else if (resultCode == DownloadService.STATUS_OK) {
+            finishLoad();
+        } else {
+            // Every code other than PROCESS and OK counts as a failure.
+            errorLoad();
+        }
+    }
+
+    private void showProgress(int percent){
+        // Example: a PROGRESS of 42 shows "42%" and sets the bar's progress to 42.
+        binding.tvProgress.setText(percent + "%");
+        binding.pb.setProgress(percent);
     }
 
     private void finishLoad(){
@@ -131,10 +178,10 @@
                 .setNegativeButton(getString(R.string.dialog_install_err_close), (dialog, id) -> onBackPressed())
                 .setPositiveButton(getString(R.string.dialog_install_err_repeat), (dialog, id) -> startLoad());
 
-        AlertDialog dialog = builder.create();
+        errorDialog = builder.create();
         // Not cancelable, so the user has to pick Close or Retry.
-        dialog.setCancelable(false);
-        dialog.show();
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
 
     @Override
@@ -149,4 +196,52 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Receives the results of one download and forwards them to the attached screen, if any.
+     * It remembers the last progress and the outcome, so a screen attached later can show them.
+     */
+    private static class LoadReceiver extends ResultReceiver {
+        /** Intent that started this download, handed on so Back can still stop the service. */
+        Intent request;
+        private ModLoadActivity activity;
+        private int percent = -1;
+        private boolean finished;
+        private boolean failed;
+
+        LoadReceiver(Handler handler) {
+            super(handler);
+        }
+
+        void attach(ModLoadActivity activity) {
+            this.activity = activity;
+            if (percent >= 0) {
+                activity.showProgress(percent);
+            }
+            if (finished) {
+                activity.finishLoad();
+            } else if (failed) {
+                // The dialog of the previous screen went away with it; offer the choice again.
+                activity.showLoadErrorDialog();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == DownloadService.STATUS_PROCESS) {
+                percent = resultData.getInt(DownloadService.PROGRESS);
+            } else if (resultCode == DownloadService.STATUS_OK) {
+                finished = true;
+            } else {
+                failed = true;
+            }
+            if (activity != null) {
+                activity.onLoadResult(resultCode, percent);
+            }
+        }
+    }
 }
